The feature checks for terminal sessions each build their own rejection by hand. The same "is unavailable for the current reader type" and "is not enabled on this account" sentences are retyped for surcharging, surcharge consent, currency conversion and partial authorization, and the rule that an unknown reader type passes is written in two different ways. A new check means copying a block and hoping nothing drifts. Please rewrite these checks so each rule and each shared sentence is stated once. Callers must notice nothing: same error codes, same message texts, same order of checks.

The checks here all do one job: decide whether a requested feature may be used, and if not, throw a TerminalException with a code and a message. Today every check does the whole job itself. I count twelve hand-built exceptions, eight with UNSUPPORTED_OPERATION and four with FEATURE_NOT_ENABLED_ON_ACCOUNT, and most of them differ only in the first few words of the message.

The reader-side refusals are the clearest case. Amount surcharge, surcharge notice, surcharge consent, dynamic currency conversion and partial authorization all end in the same sentence, "is unavailable for the current reader type:" followed by the device name and a full stop. Each copy is split over two string literals, so even searching for the full sentence finds none of them. The account-side refusals repeat another sentence in the same way for consent, surcharging and currency conversion.

The null rule is repeated too, and not uniformly. Surcharging and currency conversion use a safe call compared with false, so a null deviceType never fails. Partial authorization reaches the same result with an explicit deviceType != null in the outer condition and a negated call inside. Both are right, but a reader has to work through each one to see that they agree, and someone adding a check has to choose a form to copy.

I want two small private functions that each hold one rule. One takes the device type, the feature's name and a way to ask whether a type supports it, and throws only when the type is known and the answer is no. The other takes an account flag and a feature name, and throws when the flag is off. Each check then reads as a short list of requirements in the order they apply.

The support question has to reach the first function somehow. A callable reference would be the tidiest form, but the support functions are imported from DeviceTypeExtensions by name, so they are probably extensions declared as members of an object, and Kotlin does not allow references to those. A short lambda such as { it.supportsAmountSurcharge() } avoids the issue and still lets the shared function do the null test before asking. It does rely on the support functions returning a plain Boolean. The partial authorization call is already negated directly, so it must, and the others very probably do as well.

Another option is a table: an enum in which each feature carries its label, its reader test and its account flag. I decide against it because the checks do not line up that neatly. A surcharge notice is tested on the reader under its own name but on the account under "Terminal Surcharging", consent needs two account flags, and partial authorization has no account flag at all. The table would need exceptions in half its rows, whereas plain calls express those differences directly.

Three of the feature names open both a reader message and an account message, so I give the names private constants. That way "Terminal Surcharging", "Displaying surcharge consent" and "Dynamic Currency Conversion" cannot end up spelled differently between the two kinds of refusal. The notice and partial authorization names are used only once, but keeping them in the same group makes the full set of labels easy to read.

Not every refusal fits the shared sentences. The two cancellation messages say "for this reader type" and distinguish unsupported from impossible to disable, and the gift card message talks about the integration type rather than a reader. The NFC message looks like the other account messages but has no full stop at the end. If I routed it through the shared account sentence, it would silently gain one, and callers or tests may compare the text. So these four keep their own wording and share only the construction of the exception, through one small factory per error code.

For a concrete case, suppose deviceType has the name WISEPAD_3, supportsAmountSurcharge returns false for it, and the operation is AMOUNT_SURCHARGE. The present branch throws UNSUPPORTED_OPERATION with "Terminal Surcharging is unavailable for the current reader type: WISEPAD_3." With the new lines, the shared function finds a non-null type, gets false from the lambda and puts the label in front of the same sentence, so the code and text match character for character. This happens before the general account flag is read, so an unsupported reader on an account without surcharging still reports the reader problem first.

Now take a null deviceType with enable_dcc off. At present the safe call gives null, null == false is false, and execution moves on to the flag, which throws FEATURE_NOT_ENABLED_ON_ACCOUNT with "Dynamic Currency Conversion is not enabled on this account. Contact Stripe support to enable this feature." In the new form the reader function returns without calling the lambda, and the account function throws the same code and text. With enable_dcc on, both forms return normally.

Consent needs the most care over order. It tests the reader, then enable_terminal_surcharging_consent, and afterwards the general enable_terminal_surcharging flag that applies to every operation type. I keep the two calls inside the consent branch in that sequence and leave the general check after the when, so an account with both flags off still hears about consent first. Operation types that fall into the else branch still meet only the general flag.

In partial authorization, the guard on IF_AVAILABLE stays where it is, because it depends on the request and not on the reader. Only the null half of that condition moves into the shared function. The comment above it, saying that validation happens only when the reader type is known, therefore remains true. The comment in the currency conversion check refers to "this comparison", which no longer exists, so I reword it to say that a null type passes.

The signatures of the checks, their annotations and the parameters they take are unchanged, so existing callers compile as before. The new functions are private to the file and add nothing to the internal surface. One detail does differ: the exception is now created a frame or two deeper, so a stack trace starts with the helper before naming the check. I consider that harmless, since the check itself still appears directly below.

Tests should pin exact codes and texts rather than only the exception type, because the texts are what this rewrite could most easily disturb. For each reader-gated feature I would assert an unsupported type, a supported type and null, each with the account flags on. I would add a consent case with both flags off to fix the order, an unsupported reader with everything off to show that the reader error wins, a partial authorization request that is not IF_AVAILABLE on an unsupported reader to show that it passes, and the NFC message compared exactly, including its missing full stop.

@@ -23,6 +23,14 @@
 import com.stripe.stripeterminal.internal.common.terminalsession.SurchargeOperationType
 import com.stripe.transaction.TransactionRepository
 
+// Feature names as they open the error messages. A feature that is checked on both the reader and
+// the account uses the same name for both.
+private const val TERMINAL_SURCHARGING = "Terminal Surcharging"
+private const val SURCHARGE_NOTICE = "Passing a surcharge notice"
+private const val SURCHARGE_CONSENT = "Displaying surcharge consent"
+private const val DYNAMIC_CURRENCY_CONVERSION = "Dynamic Currency Conversion"
+private const val PARTIAL_AUTHORIZATION = "Partial authorization"
+
 /**
  * Throws a [TerminalException] if the device does not support the customer cancellation feature.
  *
@@ -39,14 +47,12 @@
   // either value.
   when (deviceType.supportsEnableCustomerCancellation() to enableCustomerCancellation) {
     NEVER to true ->
-      throw TerminalException(
-        errorCode = UNSUPPORTED_OPERATION,
-        errorMessage = "Customer-initiated cancellation is not supported for this reader type: ${deviceType.name}."
+      throw unsupportedOperation(
+        "Customer-initiated cancellation is not supported for this reader type: ${deviceType.name}."
       )
     ALWAYS to false ->
-      throw TerminalException(
-        errorCode = UNSUPPORTED_OPERATION,
-        errorMessage = "Customer-initiated cancellation cannot be disabled for this reader type: ${deviceType.name}."
+      throw unsupportedOperation(
+        "Customer-initiated cancellation cannot be disabled for this reader type: ${deviceType.name}."
       )
     else -> Unit // no-op
   }
@@ -141,51 +147,21 @@
   // skips straight to the account checks.
   when (surchargeOperationType) {
     SurchargeOperationType.AMOUNT_SURCHARGE ->
-      if (deviceType?.supportsAmountSurcharge() == false) {
-        throw TerminalException(
-          errorCode = UNSUPPORTED_OPERATION,
-          errorMessage = "Terminal Surcharging is unavailable for " +
-            "the current reader type: ${deviceType.name}."
-        )
-      }
+      requireReaderSupport(deviceType, TERMINAL_SURCHARGING) { it.supportsAmountSurcharge() }
     SurchargeOperationType.SURCHARGE_NOTICE ->
-      if (deviceType?.supportsSurchargeNotice() == false) {
-        throw TerminalException(
-          errorCode = UNSUPPORTED_OPERATION,
-          errorMessage = "Passing a surcharge notice is unavailable for " +
-            "the current reader type: ${deviceType.name}."
-        )
-      }
+      requireReaderSupport(deviceType, SURCHARGE_NOTICE) { it.supportsSurchargeNotice() }
     SurchargeOperationType.SURCHARGE_CONSENT -> {
-      if (deviceType?.supportsSurchargeConsent() == false) {
-        throw TerminalException(
-          errorCode = UNSUPPORTED_OPERATION,
-          errorMessage = "Displaying surcharge consent is unavailable for " +
-            "the current reader type: ${deviceType.name}."
-        )
-      }
+      requireReaderSupport(deviceType, SURCHARGE_CONSENT) { it.supportsSurchargeConsent() }
       // Consent needs its own account flag in addition to the general surcharging flag checked
       // below.
-      if (!featureFlags.enable_terminal_surcharging_consent) {
-        throw TerminalException(
-          errorCode = FEATURE_NOT_ENABLED_ON_ACCOUNT,
-          errorMessage = "Displaying surcharge consent is not enabled on this account. " +
-            "Contact Stripe support to enable this feature."
-        )
-      }
+      requireAccountFeature(featureFlags.enable_terminal_surcharging_consent, SURCHARGE_CONSENT)
     }
     else -> Unit // no-op
   }
   // Runs for every operation type, including those with no device check. It runs after the
   // per-type checks, so an unsupported reader reports UNSUPPORTED_OPERATION before the account
   // error.
-  if (!featureFlags.enable_terminal_surcharging) {
-    throw TerminalException(
-      errorCode = FEATURE_NOT_ENABLED_ON_ACCOUNT,
-      errorMessage = "Terminal Surcharging is not enabled on this account. " +
-        "Contact Stripe support to enable this feature."
-    )
-  }
+  requireAccountFeature(featureFlags.enable_terminal_surcharging, TERMINAL_SURCHARGING)
 }
 
 /**
@@ -205,23 +181,13 @@
   featureFlags: ReaderFeatureFlags,
   deviceType: DeviceType?
 ) {
-  // A null deviceType makes this comparison false, so only the account flag is checked.
-  if (deviceType?.supportsDynamicCurrencyConversion() == false) {
-    throw TerminalException(
-      errorCode = UNSUPPORTED_OPERATION,
-      errorMessage = "Dynamic Currency Conversion is unavailable for " +
-        "the current reader type: ${deviceType.name}."
-    )
+  // A null deviceType passes the reader check, so only the account flag decides.
+  requireReaderSupport(deviceType, DYNAMIC_CURRENCY_CONVERSION) {
+    it.supportsDynamicCurrencyConversion()
   }
 
   // Checked even when the reader supports DCC; the reader check wins when both fail.
-  if (!featureFlags.enable_dcc) {
-    throw TerminalException(
-      errorCode = FEATURE_NOT_ENABLED_ON_ACCOUNT,
-      errorMessage = "Dynamic Currency Conversion is not enabled on this account. " +
-        "Contact Stripe support to enable this feature."
-    )
-  }
+  requireAccountFeature(featureFlags.enable_dcc, DYNAMIC_CURRENCY_CONVERSION)
 }
 
 /**
@@ -234,9 +200,8 @@
 ) {
   // Every adapter type other than EMBEDDED is rejected.
   if (adapterType != EMBEDDED) {
-    throw TerminalException(
-      errorCode = UNSUPPORTED_OPERATION,
-      errorMessage = "Gift card collection is unavailable for the current integration type."
+    throw unsupportedOperation(
+      "Gift card collection is unavailable for the current integration type."
     )
   }
 }
@@ -258,14 +223,8 @@
     paymentIntent.paymentMethodOptions?.cardPresent?.requestPartialAuthorization
 
   // Only IF_AVAILABLE requests are validated, and only when the reader type is known.
-  if (partialAuthorization == IF_AVAILABLE && deviceType != null) {
-    if (!deviceType.supportsPartialAuthorization()) {
-      throw TerminalException(
-        errorCode = UNSUPPORTED_OPERATION,
-        errorMessage = "Partial authorization is unavailable for " +
-          "the current reader type: ${deviceType.name}."
-      )
-    }
+  if (partialAuthorization == IF_AVAILABLE) {
+    requireReaderSupport(deviceType, PARTIAL_AUTHORIZATION) { it.supportsPartialAuthorization() }
   }
 }
 
@@ -279,9 +238,67 @@
 internal fun checkNfcUidFeature(featureFlags: ReaderFeatureFlags) {
   // This check depends only on the account flag; the reader type plays no part.
   if (!featureFlags.enable_reader_collected_data_nfc_uid) {
-    throw TerminalException(
-      FEATURE_NOT_ENABLED_ON_ACCOUNT,
+    throw featureNotEnabledOnAccount(
       "Collecting NFC data is not enabled on this account. Contact Stripe support to enable this feature"
     )
   }
 }
+
+/**
+ * Throws a [TerminalException] if the type of the connected reader is known and that reader does
+ * not support the given feature.
+ *
+ * A null [deviceType] passes, because there is no reader to check the feature against.
+ *
+ * @param deviceType The type of the connected reader.
+ * @param feature The name of the feature, which opens the error message.
+ * @param isSupported Returns whether the given reader type supports the feature.
+ */
+@Throws(TerminalException::class)
+private fun requireReaderSupport(
+  deviceType: DeviceType?,
+  feature: String,
+  isSupported: (DeviceType) -> Boolean
+) {
+  if (deviceType != null && !isSupported(deviceType)) {
+    throw unsupportedOperation(
+      "$feature is unavailable for the current reader type: ${deviceType.name}."
+    )
+  }
+}
+
+/**
+ * Throws a [TerminalException] if the given feature is not enabled for the current Stripe account.
+ *
+ * @param isEnabled The value of the account flag that controls the feature.
+ * @param feature The name of the feature, which opens the error message.
+ */
+@Throws(TerminalException::class)
+private fun requireAccountFeature(
+  isEnabled: Boolean,
+  feature: String
+) {
+  if (!isEnabled) {
+    throw featureNotEnabledOnAccount(
+      "$feature is not enabled on this account. Contact Stripe support to enable this feature."
+    )
+  }
+}
+
+/**
+ * Returns the exception for a feature that the reader or the integration cannot provide.
+ */
+private fun unsupportedOperation(errorMessage: String): TerminalException =
+  TerminalException(
+    errorCode = UNSUPPORTED_OPERATION,
+    errorMessage = errorMessage
+  )
+
+/**
+ * Returns the exception for a feature that is switched off for the current Stripe account.
+ */
+private fun featureNotEnabledOnAccount(errorMessage: String): TerminalException =
+  TerminalException(
+    errorCode = FEATURE_NOT_ENABLED_ON_ACCOUNT,
+    errorMessage = errorMessage
+  )
